On the crop-and-rotate page, a handle in its active state looks exactly like one at rest. The viewer accepts separate normal and active images for the corner dots, the edge lines and the centre lines, but the page supplies the same artwork for both. Someone dragging a crop handle therefore gets no sign that it has been picked up, or which one it is. Give all three kinds of handle an active look that is clearly coloured differently from the normal one. Shape, size, transparency and the resting appearance must stay as they are.

The page hands the viewer six bitmaps through setNodeBitmaps: a normal and an active one for the dot, the line and the centre line. The signature shows that the viewer is meant to tell the two states apart. The page defeats that, because each active bitmap is decoded from the same drawable as its normal partner, with the same options. The result is two separate objects per pair with identical pixels.

The cause sits entirely in these decode calls. dot and dot_active both read btn_crop_node_n, line and line_active both read btn_crop_node_m_n, and centerLine and centerLine_active both read btn_crop_node_m_n_l. Whatever the viewer does when it switches to the active bitmap, nothing can change on screen. I take it that the viewer does switch while a handle is held. The parameter order suggests so, but it still has to be checked on a device.

The obvious alternative is a second set of drawables for the active state. That needs new artwork in every density the app ships, and it must be redone whenever the normal artwork changes. I would rather derive the active bitmap from the normal one at load time. The two then share an outline by construction, and the difference between them comes down to one colour constant.

Another option is to make the active handle larger. I avoid that because the viewer probably positions handles, and perhaps measures touch areas, from the bitmap dimensions. A bitmap of another size could make a handle jump at the moment it is grabbed. A colour change inside the same width and height carries no such risk, so the active copy is created with the source's own getWidth and getHeight.

For the colouring I use a PorterDuffColorFilter in SRC_ATOP mode. It lays the tint over the source pixels while keeping the source's alpha, so transparent areas stay transparent and soft edges keep their softness. A plain SRC mode would fill the whole rectangle, and the handle would turn into a coloured box.

The tint itself is translucent: 0xB3FF9800, an orange at about 70 percent. A fully opaque tint under SRC_ATOP would flatten any shading in the drawable into a single colour. MULTIPLY would keep shading, but it leaves black black, so dark artwork would barely change. A translucent overlay moves both light and dark pixels.

Two pixel values make this concrete. Take an opaque white pixel in the dot. Under the present lines it is (255, 255, 255) in both dot and dot_active. With the tint, the normal bitmap still holds (255, 255, 255) and the active one holds roughly (255, 183, 76). An opaque black pixel stays (0, 0, 0) at rest and becomes roughly (179, 107, 0) when active. A fully transparent pixel is transparent in both.

Scaling needs care. The options treat the drawables as 480 dpi and aim at 160 times the display density, so a 72 pixel wide drawable comes out 48 pixels wide on a 2.0 screen and keeps its 72 pixels on a 3.0 screen. That arithmetic is correct and I keep it as it is, along with its comment. The active copy starts from the already scaled bitmap, so it must not be scaled a second time.

There is a trap here: Canvas.drawBitmap scales by itself when the bitmap and the canvas have different densities. A freshly created bitmap takes the device's default density, while the decoded one carries the density from the options. The cast to int in inTargetDensity may truncate to a value just below the device's own on unusual screens. I therefore copy the source density onto the new bitmap before wrapping it in a Canvas, which makes the copy one to one everywhere.

Structurally, I do not want three more decode and tint pairs inside onActivityCreated, which already does a lot. The density options and the setNodeBitmaps call move into a private installHandleBitmaps, called at the same point, right after the viewer is found. A small private static class, HandleBitmaps, holds one normal and one active bitmap and builds the second from the first. With that, no kind of handle can be given a pair that looks alike by oversight.

The cost stays modest. Today there are six decodes with scaling. Afterwards there are three decodes and three small draws, and the viewer still receives six distinct Bitmap objects, so any code that treats the active bitmap as its own object keeps working. I do not recycle anything here, because the viewer is handed these bitmaps and probably goes on drawing with them.

One difference in failure behaviour deserves a mention. decodeResource returns null if it cannot decode a resource, and the present lines would pass that null on to the viewer. Tinting reads the source's width, so a missing image would now fail while the page is being created. These drawables ship with the app and are decoded this way already, so I do not expect it to happen, and I add no special branch for it.

Nothing outside the page has to change. EditViewActivity creates the page with its no-argument constructor and asks it for getPageController, and neither of those is affected. The overview comment at the top does need a few more words, since it describes the handle bitmaps only as density-scaled, and the tinted copies are now part of what the page provides.

A test should run on a device or with real graphics support, since the result lives in pixels. For each of the three drawables it should check that normal and active have equal width, height and density. It should also check that alpha matches at every position within a rounding step, and that at least some opaque pixels differ in colour. By eye, I would check the orange against the actual artwork and a few warm photos, because a handle already close to that hue would show the change only weakly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the crop-and-rotate viewer, which is inflated from a layout. After the activity is
- * created, the page finds the viewer, gives it density-scaled handle bitmaps, links it two-way
+ * created, the page finds the viewer, gives it density-scaled handle bitmaps together with a
+ * tinted copy of each for the active state, links it two-way
  * with the crop panel, starts loading the image id held by StatusManager and registers itself as
  * the current page. A one-shot buffer listener calls clearListener on the first buffer change. The
  * panel link is made by whichever of attachTo and onActivityCreated runs second. onDestroy
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +40,12 @@
 
 public class CropRotatePage extends ManagedFragment implements ViewerPage {
 
+    /**
+     * Colour laid over a handle drawable to make its active version. It is translucent (about 70
+     * percent), so light and dark parts of the drawable can still be told apart underneath.
+     */
+    private static final int ACTIVE_HANDLE_TINT = 0xB3FF9800;
+
     private CropRotateViewer viewer = null;
 
     private CropPanel cropPanel;
@@ -61,21 +73,7 @@
 
         viewer = (CropRotateViewer) getActivity().findViewById(R.id.cropRotateViewer);
 
-        // Decoded bitmaps are scaled by inTargetDensity/inDensity, with the source treated as 480
-        // dpi (XXHIGH). A 3.0-density screen gives 480/480 = 1x, and a 2.0-density screen gives
-        // 320/480 = 2/3 size.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = true;
-        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-        options.inTargetDensity = (int) (160 * getResources().getDisplayMetrics().density);
-        // Each normal/active pair decodes the same drawable into two separate Bitmap objects.
-        Bitmap dot = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_n, options);
-        Bitmap dot_active = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_n, options);
-        Bitmap line = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_m_n, options);
-        Bitmap line_active = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_m_n, options);
-        Bitmap centerLine = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_m_n_l, options);
-        Bitmap centerLine_active = BitmapFactory.decodeResource(getResources(), R.drawable.btn_crop_node_m_n_l, options);
-        viewer.setNodeBitmaps(dot, dot_active, line, line_active, centerLine, centerLine_active);
+        installHandleBitmaps();
 
         StatusManager sm = StatusManager.getInstance();
 
@@ -105,6 +103,28 @@
         });
 
         viewer.invalidate();
+    }
+
+    /**
+     * Gives the viewer its three kinds of handle, each as a normal bitmap and an active one that
+     * differs from it only in colour.
+     */
+    private void installHandleBitmaps() {
+        Resources resources = getResources();
+
+        // Decoded bitmaps are scaled by inTargetDensity/inDensity, with the source treated as 480
+        // dpi (XXHIGH). A 3.0-density screen gives 480/480 = 1x, and a 2.0-density screen gives
+        // 320/480 = 2/3 size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+        options.inTargetDensity = (int) (160 * resources.getDisplayMetrics().density);
+
+        HandleBitmaps dot = new HandleBitmaps(resources, R.drawable.btn_crop_node_n, options);
+        HandleBitmaps line = new HandleBitmaps(resources, R.drawable.btn_crop_node_m_n, options);
+        HandleBitmaps centerLine = new HandleBitmaps(resources, R.drawable.btn_crop_node_m_n_l, options);
+        viewer.setNodeBitmaps(dot.normal, dot.active, line.normal, line.active,
+                centerLine.normal, centerLine.active);
     }
 
     @Override
@@ -167,4 +187,37 @@
             }
         };
     }
+
+    /**
+     * The two looks of one kind of handle. The active bitmap is derived from the normal one, so
+     * both always have the same size, density and outline.
+     */
+    private static class HandleBitmaps {
+
+        final Bitmap normal;
+
+        final Bitmap active;
+
+        HandleBitmaps(Resources resources, int drawableId, BitmapFactory.Options options) {
+            normal = BitmapFactory.decodeResource(resources, drawableId, options);
+            active = tint(normal, ACTIVE_HANDLE_TINT);
+        }
+
+        /** Returns a copy of source with color laid over it; the source is left untouched. */
+        private static Bitmap tint(Bitmap source, int color) {
+            Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas rescales a bitmap whose density differs from its own, so the densities have
+            // to match before the canvas is created for the copy to be 1:1.
+            tinted.setDensity(source.getDensity());
+
+            // SRC_ATOP colours only what the source covers and keeps the source's alpha.
+            Paint paint = new Paint();
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+
+            Canvas canvas = new Canvas(tinted);
+            canvas.drawBitmap(source, 0, 0, paint);
+            return tinted;
+        }
+    }
 }
